Opening the serving editor should show the portion a food item already has, but it can silently replace it. The serving type always jumps to the first one, a portion such as 2.9 can lose its fraction instead of becoming 3, and portions of ten or more do not fit the whole number wheel. The conversion factor and portion text are also left stale until a wheel is moved.

The editor should open on the item's own serving type and on its portion to the nearest quarter, with all four stored values agreeing. An unknown serving type still falls back to the first.

The serving editor is seeded from the food item and then immediately writes what the wheels show back into that same item. So any mistake in seeding a wheel is more than a display glitch: the item is changed just by opening the editor. I want that opening step to keep the item's portion as faithfully as the wheels allow.

The plainest fault is the serving type. `servingTypeIndex` is fixed at 0, and a few lines later `servingSize` is assigned from whatever the type wheel holds. An item stored with its second serving type is therefore turned into one with the first type before the user touches anything.

That same write-back sets only `servingSize` and `portionSize`. The listener goes further and also sets `CONV_FACTOR` and `selectedPortionSizeString`. If the user opens the editor and accepts what it shows, the item carries a freshly written type and portion next to a factor and a text from before. When the type has just been reset to the first one, the factor belongs to a different type than the name beside it.

The fraction has its own problem. The left wheel takes the floor of the portion, while the right wheel takes the remaining fraction times four, rounded. The two are worked out separately, so a fraction that rounds up to a full serving has nowhere to go. For 2.9 the floor is 2 and the fraction gives 3.6, which rounds to index 4. The fraction list probably holds just the four quarter steps, so 4 is past its last index. The wheel is set to wrap, so it then comes round to the first entry and the portion becomes 2, when 3 is the closest value it could show.

The left wheel is also too short for some portions. `leftValues` always has ten entries, so the maximum is 9, yet `setValue` receives the floor of any portion at all. A portion of 12.5 asks for 12, and `NumberPicker` brings that back into its range one way or another. Whatever it settles on is at most 9, and the write-back then stores that smaller number. A serving type measured in small units could easily lead to portions like this.

For the split I round the entire portion to quarters first and divide afterwards. With `portionInQuarters` in hand, the quotient is the whole number and the remainder is the fraction index, so the carry comes for free and the remainder can never reach 4. The alternative is to keep the floor and add a special case for index 4, but that leaves two calculations that have to be kept in agreement. Portions that need no carry come out as they do now: 2.75 is 11 quarters, giving 2 and 3, and 2.1 rounds to 8 quarters, giving 2 and 0.

For large portions I let the wheel grow instead of capping the portion at 9.75. Capping would make the result predictable, but it would still overwrite the user's data with something smaller. `buildWholeServingValues` returns at least ten labels, so ordinary items keep the familiar 0 to 9, and it returns more only when the current whole number needs them. The carry makes this necessary anyway: 9.9 rounds to 40 quarters, which is 10 and no fraction, and that would not fit on a ten-entry wheel.

A wheel whose length varies brings one new hazard. The range is set before the labels, and if the same view has already been filled for another item, its old labels could be fewer than the new maximum calls for. `NumberPicker` may look up labels while its range changes, so I clear the displayed values before setting the maximum. Passing null there is supported and simply means plain numbers until the new labels arrive.

For the type wheel, `servingTypes` already holds the names in wheel order, so the position of the item's `servingSize` in that list is the index I need. A name that is missing from the list, or not set at all, gives -1, which I turn into 0. That keeps today's starting point for items with no usable type. In that case the stored name does change to the first type, but the factor now follows it.

To keep the opening and the listener from drifting apart again, I put the write-back in one method, `applyWheelSelection`, and call it from both. Copying the two missing assignments into the opening path would also work, but this duplication is how the gap arose in the first place. The method reads the whole number straight from the left wheel, since each label is just its own index, so `leftValues` no longer has to be captured by the listener.

Take an item with the types "1 slice" and "1 cup", with factors 1 and 2.5, stored as 2.9 of "1 cup" with factor 2.5. Under the present lines it opens on "1 slice", probably with a portion of 2, and still holds 2.5. Under the new ones it opens on "1 cup" with 3 on the left wheel and the first fraction on the right, the factor is looked up for "1 cup" as 2.5, and the portion text is built from those same positions.

A portion of 12.5 now becomes 50 quarters, which splits into 12 and index 2. The left wheel gets thirteen labels with a maximum of 12, so the value fits and the stored portion stays 12.5, provided the third fraction is the half, as the times-four calculation already assumes. Today the same item cannot come out above 9.5.

Some snapping remains on purpose. A portion of 2.1 still becomes 2 when the editor opens, because the wheels have no closer step and the write-back happens before `updateNutrtions` so that the totals match what the wheels show. Keeping 2.1 in the item while displaying 2 would bring back the kind of disagreement I am trying to remove.

A test should open the editor and check the item without moving any wheel. The useful cases are a stored type that is not the first, an unknown type falling back to the first with its own factor, 2.75 staying as it is, 2.9 becoming 3, and 9.9 becoming 10. I would add 12.5 followed by a small portion on the same view, and the reverse order, to cover the changing label count. One more case should move a wheel and confirm that all four values still change together.

@@ -2,8 +2,9 @@
  * Drives a serving editor for one food item. The editor shows the item's name and class icon, and
  * three wheels for a whole number, a fractional part and a serving type. buildServingPicker must
  * run first, because it finds the nutrient labels, seeds the wheels from the item's portion size
- * and attaches a shared change listener. The listener writes the chosen serving type, portion
- * size, conversion factor and portion text straight back into the food item. An AsyncTask then
+ * and serving type, and attaches a shared change listener. Both the opening and the listener write
+ * the serving type, portion size, conversion factor and portion text shown by the wheels straight
+ * back into the food item. After a wheel change, an AsyncTask then
  * recomputes each nutrient as the item's value times the portion size and refreshes the labels on
  * the UI thread.
  */
@@ -69,6 +70,16 @@
      * Set by buildServingPicker; 0 makes zero fiber or sugar show as a dash instead of a number.
      */
     private int logType = 0;
+
+    /**
+     * The fraction wheel moves in quarters of a serving.
+     */
+    private static final int QUARTERS_PER_SERVING = 4;
+
+    /**
+     * The whole number wheel offers at least 0 to 9.
+     */
+    private static final int MIN_WHOLE_SERVING_VALUES = 10;
 
 
     public FoodServingsUpdatePicker(Activity _mActivity,
@@ -202,25 +213,28 @@
         // If any wheel is missing from the layout, the wheels, labels and listener are all
         // skipped; only the name and icon are set.
         if ((servingLeftWheel != null) && (servingRightWheel != null) && (servingTypesWheel != null)) {
-            // The left wheel offers whole numbers 0 to 9.
-            final String[] leftValues = new String[10];
-            for (int i = 0; i < leftValues.length; i++) {
-                leftValues[i] = Integer.toString(i);
-            }
-
-            float lastPortionSize = currentSelectedFoodItem.portionSize;
+            // The existing portion is rounded to quarters before it is split between the two
+            // wheels, so a fraction that rounds up to a full serving carries into the whole
+            // number: 2.9 is 12 quarters, which gives 3 and no fraction.
+            int portionInQuarters = Math.round(currentSelectedFoodItem.portionSize * QUARTERS_PER_SERVING);
+            int wholeServings = portionInQuarters / QUARTERS_PER_SERVING;
+            int quarterServingIndex = portionInQuarters % QUARTERS_PER_SERVING;
+
+            String[] leftValues = buildWholeServingValues(wholeServings);
 
 
             Resources res = this.mActivity.getResources();
 
 
+            // Labels left on the wheel by an earlier item may be too few for the new range, so
+            // they are cleared before the range is set.
+            servingLeftWheel.setDisplayedValues(null);
             servingLeftWheel.setMaxValue(leftValues.length - 1);
             servingLeftWheel.setMinValue(0);
             servingLeftWheel.setDisplayedValues(leftValues);
             servingLeftWheel.setClickable(false);
 
-            // The whole part of the existing portion selects the left wheel, so 2.75 selects 2.
-            servingLeftWheel.setValue((int) Math.floor(lastPortionSize));
+            servingLeftWheel.setValue(wholeServings);
             servingLeftWheel.setDescendantFocusability(
                     NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             servingLeftWheel.setWrapSelectorWheel(true);
@@ -235,10 +249,7 @@
                     NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             servingRightWheel.clearFocus();
             servingRightWheel.setWrapSelectorWheel(true);
-            // The right wheel index is the fractional part times four, rounded: 2.75 gives (0.75 ×
-            // 4) = 3, and 2.1 gives round(0.4) = 0.
-            int quarterServingIndex = (int) Math.round(((lastPortionSize - Math.floor(lastPortionSize)) * 4));
-
+            // The quarters left over are the right wheel index: 2.75 gives 3, and 2.1 gives 0.
             servingRightWheel.setValue(quarterServingIndex);
 
 
@@ -246,9 +257,8 @@
             servingTypesWheel.setMinValue(0);
             servingTypesWheel.setDisplayedValues(servingTypes.toArray(new String[servingTypes.size()]));
             servingTypesWheel.setClickable(false);
-            // The type wheel always starts on the first serving type, whatever serving size the
-            // item already had.
-            int servingTypeIndex=0;
+            // The type wheel starts on the serving type the item already has.
+            int servingTypeIndex = findServingTypeIndex(currentSelectedFoodItem.servingSize);
             
             servingTypesWheel.setValue(servingTypeIndex);
             servingTypesWheel.setDescendantFocusability(
@@ -264,9 +274,8 @@
 
             // Writes the wheel selections back before computing nutrition. The shown totals then
             // match what the wheels display, and the portion snaps to a whole number plus a
-            // fraction from the wheel. The conversion factor is not updated on this path.
-            currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-            currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) + AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+            // fraction from the wheel.
+            applyWheelSelection();
 
             initNutritionFoodInForThisFood();
 
@@ -279,13 +288,7 @@
             NumberPicker.OnValueChangeListener onValueChanged = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
-                    currentSelectedFoodItem.portionSize = Integer.parseInt(leftValues[servingLeftWheel.getValue()]) +
-                            AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
-                    // The conversion factor is looked up from the newly chosen serving type name.
-                    currentSelectedFoodItem.CONV_FACTOR = getConvFactor(currentSelectedFoodItem.servingSize, currentSelectedFoodItem.servingTypes);
-
-                    currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(), servingRightWheel.getValue(), currentSelectedFoodItem.servingSize, servingDecimalPortions);
+                    applyWheelSelection();
                     // A new task is made for each change, since an AsyncTask instance can be
                     // executed only once; the field keeps only the latest one.
                     updateNutritionTask = new UpdateNutritionAsyncTask();
@@ -316,6 +319,39 @@
     }
 
     /**
+     * Writes the selection of all three wheels into the food item, so that its serving type,
+     * portion size, conversion factor and portion text always belong together.
+     */
+    private void applyWheelSelection() {
+        currentSelectedFoodItem.servingSize = servingTypes.get(servingTypesWheel.getValue());
+        // Each label of the left wheel is its own index, so the wheel value is the whole number.
+        currentSelectedFoodItem.portionSize = servingLeftWheel.getValue() +
+                AlroRexConfiguration.convertingServingStringToFloat(servingDecimalPortions[servingRightWheel.getValue()]);
+        // The conversion factor is looked up from the chosen serving type name.
+        currentSelectedFoodItem.CONV_FACTOR = getConvFactor(currentSelectedFoodItem.servingSize, currentSelectedFoodItem.servingTypes);
+        currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.generateFormatedSelectedPortionString(servingLeftWheel.getValue(), servingRightWheel.getValue(), currentSelectedFoodItem.servingSize, servingDecimalPortions);
+    }
+
+    /**
+     * Labels for the whole number wheel, counting up from 0. The list is longer than usual only
+     * when wholeServings would not fit otherwise.
+     */
+    private String[] buildWholeServingValues(int wholeServings) {
+        String[] values = new String[Math.max(MIN_WHOLE_SERVING_VALUES, wholeServings + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.toString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the wheel index of the serving type, or 0 when the item has no such type.
+     */
+    private int findServingTypeIndex(String servingSize) {
+        return Math.max(servingTypes.indexOf(servingSize), 0);
+    }
+
+    /**
      * The background step does no work and its string is ignored. The task only serves to run the
      * recompute and label refresh in onPostExecute, which runs on the UI thread.
      */
